The province/city/district picker assumes every line of the raw city data is well formed. A stray separator in the data can crash it, either while it loads or when the user picks a province. Examples are a province written as "P|;", a city entry that is only ":", or doubled ';' or ','. Such separators can also produce blank rows in the city or district wheel. The picker should tolerate these lines. Blank entries should be ignored, and a province that ends up with no cities should still be selectable, giving empty city and district names. That matches how a city without districts already gives an empty district name.

Today initProvinceDatas splits each line on '|' and the second part on ';'. It then splits each city entry on ':' and the district part on ','. The only guard is the `province.length < 2` check, which skips lines with no '|'. Everything after that trusts the shape of the text. The rest of the class then assumes that every stored province has at least one city. The code calls `cities(province).get(0)` after loading, `cities.get(0)` in the province wheel listener, `cities(province).get(wheelCity.getCurrentPosition())` on confirm, and `cities.get(cityIndex)` when the popup opens.

String.split makes that assumption fragile, because trailing empty strings are dropped. A line "P|;" passes the length check with province[1] equal to ";". Splitting ";" on ';' yields a zero-length array, so the city loop never runs and P is stored with an empty city map. If P is the first line, `cities(province).get(0)` in initProvinceDatas throws IndexOutOfBoundsException. If P comes later, the throw happens instead when the user rolls the province wheel onto it. A city entry of just ":" is worse. ":".split(":") is also empty, so `parts[0]` throws ArrayIndexOutOfBoundsException inside the try block, and the `catch (IOException e)` there does not catch it.

Softer cases produce bad data instead of crashes. "P|;C1" splits into "" and "C1", so the empty string is stored as a city with no districts. "P|C1:D1,,D2" gives the district list [D1, "", D2]. Both show up as blank rows in the wheels. A user could confirm a blank city or district, and it would then travel to whatever the activity submits.

There are two ways to handle a province without cities. The first is to drop it while parsing, so the class invariant "every province has a city" holds again. The second is to keep it and let the selection code cope with an empty city list. I prefer the second. The file already has the parallel rule for districts: `districts.isEmpty() ? "" : districts.get(0)` in initProvinceDatas and the same on confirm, where an empty district list gives an empty district name. Extending that rule one level up keeps the behaviour uniform. It also means a province the data names is never silently hidden.

Blank names are a different matter. They carry no meaning, so I filter them at parse time. A city entry whose split is empty or whose name is blank is skipped. A blank district is skipped, and a line with a blank province name, such as "|C1:D1", is skipped as well. I test blankness with a small private helper that uses `trim().isEmpty()`, but I store the names untrimmed. A deliberate trim would change the strings the picker hands to callers, and those may be compared with names saved on a server. Filtering blanks has one more benefit: "" can never be a city key. So calling `districts(province, "")` for a province without cities safely returns an empty list, and I can pass "" there instead of writing a separate branch.

The selection code then changes in four places. First, initProvinceDatas picks `cities.isEmpty() ? "" : cities.get(0)` as the default city before looking up districts. Second, the province wheel listener does the same and loads the district wheel from that city, so a city-less province shows empty city and district wheels. Its comment has to say so. Third, the confirm handler reads the city position only when the list is non-empty and otherwise confirms "" for city and district. Fourth, showPopWindow looks up districts through "" when the current province has no cities, rather than indexing `cities.get(cityIndex)`. The city listener does not change. It only fires for an existing city item and then uses `districts(currentProvince(), city)`, which already tolerates anything.

Feeding an empty list to `setWheelData` and calling `setSelection(0)` is not new. The file already does both for a city without districts, so the wheel widget probably copes with an empty list. That still has to be checked on a device for the city wheel specifically. The confirm path no longer indexes with `wheelCity.getCurrentPosition()` when the list is empty, so whatever position an empty wheel reports cannot cause a throw there.

Here is a worked example. Take a file whose first line is "P|;" and whose second is "Q|C1:D1,,D2;;C2". Today the first call to initProvinceDatas throws IndexOutOfBoundsException and the view never shows a selection. After the change, datas is P → {} and Q → {C1 → [D1, D2], C2 → []}. The cells show "P", "", "", and picking Q in the wheel shows C1 with D1 and D2 and no blank row. Take also the line "R|C1:D1;:". Today it throws ArrayIndexOutOfBoundsException while parsing. Afterwards it gives R → {C1 → [D1]}.

The callers keep working unchanged. One activity calls initProvinceDatas(getWindow()) and then setmCurrentProviceName with names from a server response. Another reads the three getters after doing the same. Neither depends on blank entries or on the exceptions. The subclass BussinessCityLinkageView touches none of the private helpers. For well-formed data, every result is identical: a name list is only ever filtered or bypassed when it contains blanks or is empty.

A test should load small raw files covering these cases. One checks that "P|;" loads and selects P with empty city and district names. One checks that ":" and ";;" entries are ignored without throwing. One checks that ",," in a district list leaves no blank district. Finally, confirming while a city-less province is under the wheel should set empty city and district names and dismiss the popup.

@@ -123,17 +123,26 @@
                 // Example: the line P|C1:D1,D2;C2 gives province P with C1 mapped to [D1, D2] and
                 // C2 mapped to an empty list.
                 String[] province = line.split("\\|");
-                // Lines with no '|', including blank lines, are skipped.
-                if (province.length < 2) {
+                // Lines with no '|', including blank lines, and lines with a blank province name
+                // are skipped.
+                if (province.length < 2 || isBlank(province[0])) {
                     continue;
                 }
+                // A line such as P|; keeps province P with no cities.
                 Map<String, List<String>> cities = new LinkedHashMap<>();
                 for (String city : province[1].split(";")) {
                     String[] parts = city.split(":");
+                    // A stray ';' or a bare ':' leaves an entry with no city name, which is skipped.
+                    if (parts.length == 0 || isBlank(parts[0])) {
+                        continue;
+                    }
                     List<String> districts = new ArrayList<>();
                     if (parts.length > 1) {
                         for (String district : parts[1].split(",")) {
-                            districts.add(district);
+                            // A stray ',' leaves a blank entry, which is not a district.
+                            if (!isBlank(district)) {
+                                districts.add(district);
+                            }
                         }
                     }
                     // A repeated city in one line replaces the earlier district list; a repeated
@@ -151,7 +160,9 @@
         // With no data, the current names stay as they were.
         if (!provinces.isEmpty()) {
             String province = provinces.get(0);
-            String city = cities(province).get(0);
+            List<String> cities = cities(province);
+            // A province with no cities gives empty city and district names.
+            String city = cities.isEmpty() ? "" : cities.get(0);
             List<String> districts = districts(province, city);
             // A city with no districts gives an empty district name.
             setmCurrentProviceName(province, city, districts.isEmpty() ? "" : districts.get(0));
@@ -181,6 +192,14 @@
         city_tv_1.setText(province);
         city_tv_2.setText(city);
         city_tv_3.setText(district);
+    }
+
+    /**
+     * Blank names come from stray separators in the data and are never stored, so "" is never a
+     * city key.
+     */
+    private boolean isBlank(String name) {
+        return name.trim().isEmpty();
     }
 
     private List<String> cities(String province) {
@@ -226,9 +245,11 @@
                     List<String> cities = cities(province);
                     wheelCity.setWheelData(cities);
                     // After a province change, the first city and its districts are shown, so the
-                    // district wheel never lists districts from another province.
+                    // district wheel never lists districts from another province. A province with
+                    // no cities leaves both the city and the district wheel empty.
                     wheelCity.setSelection(0);
-                    wheelDistrict.setWheelData(districts(province, cities.get(0)));
+                    String city = cities.isEmpty() ? "" : cities.get(0);
+                    wheelDistrict.setWheelData(districts(province, city));
                     wheelDistrict.setSelection(0);
                 }
             });
@@ -254,7 +275,10 @@
                     // Confirm reads each wheel's position and maps it back through the data, since
                     // only indices are used here.
                     String province = currentProvince();
-                    String city = cities(province).get(wheelCity.getCurrentPosition());
+                    List<String> cities = cities(province);
+                    // A province with no cities gives empty city and district names instead of
+                    // indexing into an empty list.
+                    String city = cities.isEmpty() ? "" : cities.get(wheelCity.getCurrentPosition());
                     List<String> districts = districts(province, city);
                     // An empty district list gives an empty district name instead of indexing into
                     // it.
@@ -285,7 +309,8 @@
         String province = provinces.get(provinceIndex);
         List<String> cities = cities(province);
         int cityIndex = Math.max(0, cities.indexOf(mCurrentCityName));
-        List<String> districts = districts(province, cities.get(cityIndex));
+        // A province with no cities opens with empty city and district wheels.
+        List<String> districts = districts(province, cities.isEmpty() ? "" : cities.get(cityIndex));
         // The wheels are repositioned on every open, so a cancelled change does not stay visible
         // next time.
         wheelProvince.setSelection(provinceIndex);
